A vote reply does not always have to carry the active flag, the vote count or the `__v` value. Today a reply that omits one of them looks the same as one that says false or 0, so a screen can present "0 votes" as fact when the server said nothing. Let callers ask, for each of the three, whether a value was actually given. The existing getters and the printed text must keep giving false or 0 for a missing value. A reply written back to JSON may now leave out what it never received.

The model keeps `active` as a boolean and `vote` and `_v` as ints. Gson fills fields directly and leaves a field alone when its key is absent, so an omitted key leaves the Java default behind. The comments on `active` and `vote` already admit this: one says it is false when the JSON has no active key, the other that it is 0 when the JSON omits it. The information is lost at parse time, and no getter can recover it afterwards.

This matters because the defaults are also ordinary answers. Zero is a legitimate vote count, false is a legitimate flag, and 0 is a plausible `__v` for a record that has never been changed. A caller that shows the count after a submission has no way to choose between showing 0 and keeping the number it already had on screen.

Take two replies. The first is {"_id":"a1","active":false,"vote":0} and the second is {"_id":"a1"}. Under the present lines both give `getActive()` false and `getVote()` 0, and the two objects are indistinguishable in those fields. With the new lines both still give false and 0, but `hasActive()` and `hasVote()` return true for the first and false for the second. Neither reply has `__v`, so `has_v()` is false for both while `get_v()` stays 0.

The simplest thing that can hold "no value" is the boxed type, so I make the three fields `Boolean`, `Integer` and `Integer`. Gson reads a number or a boolean the same way into the boxed and the primitive form, so a reply that does carry the values parses as it does now. The `@SerializedName` on `_v` stays, and the field names stay, so the keys that are read do not move.

I considered keeping the primitives and adding separate presence flags. That fails on its own terms: Gson writes to fields and not through setters, so nothing would ever raise the flags without a custom adapter, and such an adapter would have to be registered wherever the Gson instance is built. Using a sentinel such as -1 as the initial count is no better, because it would leak out of `getVote()` unless translated, and a boolean has no spare value to use at all.

The getters keep their primitive return types. Returning `Integer` or `Boolean` from them would push a null onto every existing caller, and code that assigns the result to an int would compile and then throw on unboxing. So each getter checks for null and falls back to false or 0. In `getVote()` and `get_v()` the conditional mixes an `Integer` with an int literal, which unboxes the field only on the branch where it is known to be non-null, so the fallback itself cannot throw.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null, which leaves the default; for a boxed field it stores the null. Through the getters both come out as false or 0, so {"vote":null} still gives 0 from `getVote()`. `hasVote()` reports false for it, which I think is right, since a null count tells the caller no more than a missing one. The comment on the new methods says so, to settle the question for whoever reads it next.

`setActive` takes a primitive and simply assigns it, which now boxes, so after any call `hasActive()` is true, even for `setActive(false)`. That is the sensible reading: someone supplied a value. The setters for the other two should follow the same pattern, and a test can confirm it. I add no way to return to the unset state, because nothing here calls for one and a new object already starts there.

`toString` concatenates the three fields directly, and with boxed fields it would begin to print null where it prints false or 0 today. I route those three through their getters so the text does not change. For {"_id":"a1"} it still contains active=false, vote=0 and _v=0. Printing the absence might help debugging, but it would alter existing output for a purpose the predicates already serve.

One effect does reach outside the getters. If an object with a missing value is turned back into JSON, Gson omits null fields by default, so the key disappears where false or 0 used to be written. I find that acceptable and more faithful to what was received. `submitVote` receives a `VoteBeen` and sends a `VoteBody`, so the voting request itself is unaffected. Any other place that writes a `VoteBeen` out as JSON still has to be checked.

The class is also `Serializable`, and changing field types and adding methods changes its serialized shape. For passing an object around inside the running app that makes no difference, since both ends use the same class. If some code stores serialized instances on disk across app updates, they would no longer load; that is probably not the case for a transient reply, but it is worth a quick search before release.

A test should parse three small documents: one with all three keys set to false and 0, one with none of them, and one with explicit nulls. In every case the getters should return false, 0 and 0, while the predicates are true only for the first. A fourth with {"active":true,"vote":7,"__v":2} should give those values back with all predicates true. I would also assert that `toString` yields equal text for the first two documents, and that a new object reports `hasActive()` false until `setActive(false)` is called.

@@ -2,7 +2,8 @@
  * Response model for a vote submission, filled by Gson. It holds the same participant fields as
  * ParticipantsBeen plus an active flag, but it has no disp fields and no participantId. Unlike the
  * other two models it backs no table in ContestDatabase_Impl, and toString prints every one of its
- * fields.
+ * fields. A reply may leave out active, vote or __v: the getters and toString then give false or 0,
+ * while hasActive, hasVote and has_v tell whether a value was given.
  */
 package com.app.contest;
 
@@ -15,14 +16,14 @@
 
     public int VoteBeenId = 0;
     /**
-     * Primitive boolean, so it is false when the JSON has no active key. Its getter is getActive,
-     * not isActive.
+     * Boxed, so it is null when the JSON has no active key. Its getter is getActive, not isActive,
+     * and gives false for null.
      */
-    private boolean active;
+    private Boolean active;
     /**
-     * Vote count; it is 0 when the JSON omits it.
+     * Vote count; it is null when the JSON omits it, and getVote then gives 0.
      */
-    private int vote;
+    private Integer vote;
     private List<String> users;
     /**
      * Filled from the JSON _id key; the next two annotated fields likewise take contestId and __v.
@@ -32,15 +33,21 @@
     @SerializedName("contestId")
     private String contestid;
     private String mobile;
+    /**
+     * Null when the JSON has no __v key; get_v then gives 0.
+     */
     @SerializedName("__v")
-    private int _v;
+    private Integer _v;
     private String address;
     private String email;
     private List<File> file;
     private String name;
 
+    /**
+     * The active flag, or false when none was given; hasActive tells the two apart.
+     */
     public boolean getActive() {
-        return active;
+        return active != null && active;
     }
 
     public String getAddress() {
@@ -75,12 +82,40 @@
         return users;
     }
 
+    /**
+     * The vote count, or 0 when none was given; hasVote tells the two apart.
+     */
     public int getVote() {
-        return vote;
+        return vote != null ? vote : 0;
     }
 
+    /**
+     * The JSON __v value, or 0 when none was given; has_v tells the two apart.
+     */
     public int get_v() {
-        return _v;
+        return _v != null ? _v : 0;
+    }
+
+    /**
+     * True when the active flag was given, by the JSON or by its setter, even if it is false. A
+     * missing key and a JSON null both count as not given; the same holds for hasVote and has_v.
+     */
+    public boolean hasActive() {
+        return active != null;
+    }
+
+    /**
+     * True when a vote count was given, even if it is 0.
+     */
+    public boolean hasVote() {
+        return vote != null;
+    }
+
+    /**
+     * True when a __v value was given, even if it is 0.
+     */
+    public boolean has_v() {
+        return _v != null;
     }
 
     public void setActive(boolean active) {
@@ -134,13 +169,13 @@
     public String toString() {
         return "VoteBeen{" +
                 "VoteBeenId=" + VoteBeenId +
-                ", active=" + active +
-                ", vote=" + vote +
+                ", active=" + getActive() +
+                ", vote=" + getVote() +
                 ", users=" + users +
                 ", Id='" + Id + '\'' +
                 ", contestid='" + contestid + '\'' +
                 ", mobile='" + mobile + '\'' +
-                ", _v=" + _v +
+                ", _v=" + get_v() +
                 ", address='" + address + '\'' +
                 ", email='" + email + '\'' +
                 ", file=" + file +
